Deleting a custom tag can leave the tag screen in a wrong state. The add button becomes usable after any successful deletion, even if ten or more tags remain, so the user can go past the limit of ten. When several tags share a name and their confirmations are accepted one after another, a tag that was already deleted comes back in the local list. After a deletion, the list should lack every tag deleted so far, and the add button should be usable only while fewer than ten tags are shown.

The success callback of deleteTagWithAuth does two things that rest on an assumption about the moment of deletion. It assigns `list - tag` to tagList, and it enables btnAddTag whenever that button is disabled. The first assumes that nothing has changed tagList since the user tapped the tag. The second assumes, as its comment says, that a count of 10 becomes 9. Neither assumption always holds.

The count can be above the limit. The check that runs when the screen is bound uses `>=` against MAX_TAG_SIZE, so it already copes with more than ten tags. The add path offers a plausible way to get there: fetchTags reloads the list, but the TagView only gets the one new name through addTag. If another client has also created a tag, the reloaded list probably holds one more entry than the view. Take 11 tags. The button starts disabled because 11 is not below 10. After one deletion 10 tags remain, and the present code still enables the button, which invites an eleventh tag. With the new code the test is `10 < MAX_TAG_SIZE`, which is false, so the button stays disabled. A second deletion leaves 9 tags, and only then does the button become usable.

The list problem comes from `list` being read once, in onTagClick, when the tag is tapped. Each tag whose tagName equals the tapped text opens its own confirmation, and all of those callbacks share that one snapshot. Suppose the tags have ids 7, 8 and 9, and both 7 and 8 are named "cat". Confirming the deletion of 7 stores ids 8 and 9. Confirming the deletion of 8 afterwards computes the snapshot minus 8 and stores 7 and 9, so a tag that the server has already deleted is back in tagList. With the new code the second callback starts from 8 and 9 and stores only 9.

So the callback should read tagList.value at the moment the deletion succeeds and drop the tag from that. I compare by id instead of subtracting the object, because the id is what deleteTagWithAuth sends to the server, and the list may have been reloaded into new objects since the tap. I do not know how equality is defined for these objects, and comparing ids makes that irrelevant. If tagList.value is null by then, the snapshot remains the fallback, so a single deletion still behaves as it does today.

For the button, I want one rule instead of three separate conditions. Adding a size check to the delete callback alone would fix the symptom, but it would leave the limit written out in three places that can drift apart again. A small private function that sets isEnabled to whether the TagView holds fewer than MAX_TAG_SIZE tags covers binding, adding and deleting. It counts the tags in the TagView because the two existing checks already do so. In the delete callback it has to run after setTags, otherwise it would count the old tags.

One effect needs a look. When the screen is bound with fewer than ten tags, the button currently keeps whatever state the layout gives it, whereas the shared rule enables it explicitly. The layout probably leaves it enabled, since the screen could not add a first tag otherwise, but that should be checked. On the add path I keep addTag as it is and replace only the condition. Rebuilding the view from the reloaded names there would rely on fetchTags having published them before its callback runs, which I have not confirmed.

The order of the remaining steps in the delete callback stays the same: the TagView is refilled from getTagNames, the wait tip is dismissed, and hasLoaded is set to true. Nothing public changes either. CloudAlbumScreensTest only asserts that the screen is a CloudTagManagerFragment, so it is unaffected.

Tests should pin down the boundary and the overlap. Starting from 11 tags, the button should be disabled after one deletion and enabled after two, and starting from 10 it should be enabled after one. For two tags with the same name, confirming both deletions in turn should leave neither id in tagList. A further case should replace tagList between the tap and the confirmation, and check that an entry that arrived in between survives the deletion.

@@ -90,14 +90,8 @@
     private fun bindTagData(itemViewModel: CloudAlbumItemViewModel){
         cloudTagManagerFragmentBinding.viewModel = itemViewModel
         val tagView = cloudTagManagerFragmentBinding.tagContainer
-        // The add button is disabled when there are already 10 or more tags. With 9 tags it keeps
-        // the layout's state.
         tagView.setTags(cloudAlbumViewModel.getTagNames())
-
-        //judge the tags size
-        if (cloudTagManagerFragmentBinding.tagContainer.getTags().size >= MAX_TAG_SIZE) {
-            cloudTagManagerFragmentBinding.btnAddTag.isEnabled = false
-        }
+        updateAddTagButton()
 
         cloudTagManagerFragmentBinding.ivClose.setDebouncedClickListener {
             findNavController().navigateUp()
@@ -115,7 +109,8 @@
             override fun onTagClick(position: Int, text: String?) {
                 Logger.e("CloudHorizontal", "onTagClick $position $text")
                 // The tapped text is matched against every tag by exact tagName. Each match opens
-                // its own delete confirmation.
+                // its own delete confirmation, so this list may be out of date by the time one of
+                // them is confirmed.
                 val list = cloudAlbumViewModel.tagList.value
 
                 list?.forEach { tag ->
@@ -138,18 +133,17 @@
                                     )
                                 }
                                 deleteTagWithAuth(tag.id.toString()) {
-                                    // The local list drops the deleted tag and the TagView is
-                                    // rebuilt from getTagNames. A count of 10 becomes 9, so the
-                                    // add button is enabled again.
-                                    cloudAlbumViewModel.tagList.value = list - tag
+                                    // The deleted tag is dropped from the list as it stands now,
+                                    // so tags deleted since the tap do not come back. The TagView
+                                    // is then rebuilt from getTagNames.
+                                    val currentTags = cloudAlbumViewModel.tagList.value ?: list
+                                    cloudAlbumViewModel.tagList.value =
+                                        currentTags.filter { other -> other.id != tag.id }
                                     cloudTagManagerFragmentBinding.tagContainer.setTags(
                                         cloudAlbumViewModel.getTagNames()
                                     )
-                                    //resume            be editable
-                                    if (!cloudTagManagerFragmentBinding.btnAddTag.isEnabled) {
-                                        cloudTagManagerFragmentBinding.btnAddTag.isEnabled =
-                                            true
-                                    }
+                                    // Must follow setTags, because it counts the tags shown.
+                                    updateAddTagButton()
                                     statusDialog?.let {
                                         if (it.isVisible)
                                             it.dismiss()
@@ -245,6 +239,16 @@
         )
     }
 
+    /**
+     * Enables the add button only while the TagView shows fewer than MAX_TAG_SIZE tags. Call it
+     * after every change to the TagView. The list can hold more tags than the limit, so a deletion
+     * alone does not mean that there is room for a new one.
+     */
+    private fun updateAddTagButton() {
+        cloudTagManagerFragmentBinding.btnAddTag.isEnabled =
+            cloudTagManagerFragmentBinding.tagContainer.getTags().size < MAX_TAG_SIZE
+    }
+
     private fun showAddTagDialog() {
         EditTextDialog().apply {
             setOnConfirmListener { tagText ->
@@ -267,12 +271,7 @@
                             // either way.
                             if (this@CloudTagManagerFragment.isAdded) {
                                 cloudTagManagerFragmentBinding.tagContainer.addTag(tagText)
-                                // judge the tags size
-                                if (cloudTagManagerFragmentBinding.tagContainer.getTags().size >= MAX_TAG_SIZE
-                                ) { // disable tag button
-                                    cloudTagManagerFragmentBinding.btnAddTag.isEnabled =
-                                        false
-                                }
+                                updateAddTagButton()
                             }
                             statusDialog?.let {
                                 if (it.isVisible)
